When a queue is full and discarding is on, the receive paths look at the head frame and then take whatever frame is at the head. If a reader takes the inspected frame in between, the producer removes the next frame, which may be a header or an IDR frame, and still counts a discard. Eviction should remove only the frame that was checked, and the count should be accurate.

In both `objectReceiveAudio` and `objectReceiveVideo`, when the first timed `offer` fails and the discard setting is on, the code calls `peek()` on the queue. It checks that the head is neither a header nor a full frame, then calls `poll( MILLIS_TO_WAIT_ON_WRITE, ... )`. The discard counter goes up by one whether or not `poll` returned anything. These queues exist to be drained by consumers such as `getAudioFrame`, which polls with a 10 ms timeout on another thread. So the head can change between the peek and the poll.

The peek checks one frame and the poll removes whatever is at the head at that moment. They do not have to be the same frame. Take a full video queue holding P1 (not a header, not full), then an IDR frame, then more deltas. The producer peeks P1 and finds it evictable. The reader takes P1. The producer's `poll` then removes the IDR frame, logs "Video Frame Discarded" and counts it. Under the current lines a keyframe is thrown away, which is exactly what the header/full-frame check is meant to prevent. Later delta frames then decode against nothing until the next keyframe. If the reader drains the queue entirely, `poll` waits its 1 ms and returns null, yet the counter is still incremented.

I don't want to lock the queue around peek and poll, because the readers don't share that lock and the producer must stay cheap. The queue already offers the right primitive: `remove( f )` removes that element if it is still present, reports whether it did, and does not block. With it, the eviction removes only the frame that passed the check. The counter and the log line move inside the successful branch, so they reflect frames that were actually dropped. In the example above, `remove( P1 )` returns false, the IDR frame stays, nothing is counted, and the new frame fills the slot the reader freed. In the uncontended case, peek and remove hit the same head frame, so behaviour matches today's minus the pointless 1 ms timeout on `poll`. `LiveFrame` probably does not override equality in a way that would match a different queued frame, and even if it compares by content, an equal frame carries the same flags.

Everything else keeps its shape. Audio still re-offers the new frame after the eviction attempt whether or not anything was evicted. Video still re-offers only inside the evictable-head branch, and after a failed `remove` that offer normally succeeds because the reader made room. The `InterruptedException` handling still applies, since the timed `offer` calls can still be interrupted, so the 0 / -1 return contract is unchanged. The existing comment about evicting only non-header, non-full heads remains true.

A test should fill a queue, make the head an evictable frame followed by a header frame, and remove the head from another thread between the check and the eviction, for instance with a queue subclass that drains on `peek`. It should assert that the header frame survives and the discard counter stays at zero. A plain full-queue case should still evict exactly one frame and count one.

@@ -175,9 +175,14 @@
 					f = audioBuffers.peek();
 					if ( f!= null && !f.isHeader() && !f.isFullFrame() ) {
 
-						f = audioBuffers.poll( MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS );
-						Logger.debug( TAG, "Audio Frame Discarded");
-						setAudioFramesDiscarded( getAudioFramesDiscarded() + 1 );
+						// Remove exactly the frame that was inspected. If a reader took it in the
+						// meantime, nothing else is evicted and nothing is counted.
+						if ( audioBuffers.remove( f ) ) {
+
+							Logger.debug( TAG, "Audio Frame Discarded");
+							setAudioFramesDiscarded( getAudioFramesDiscarded() + 1 );
+
+						} // if
 
 					} // if
 
@@ -221,9 +226,15 @@
 					f = videoBuffers.peek();
 					if ( f!= null && !f.isHeader() && !f.isFullFrame() ) {
 
-						f = videoBuffers.poll( MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS );
-						Logger.debug( TAG, "Video Frame Discarded");
-						setVideoFramesDiscarded( getVideoFramesDiscarded() + 1 );
+						// Remove exactly the frame that was inspected, so a header or full frame that
+						// moved to the head meanwhile is never evicted or counted.
+						if ( videoBuffers.remove( f ) ) {
+
+							Logger.debug( TAG, "Video Frame Discarded");
+							setVideoFramesDiscarded( getVideoFramesDiscarded() + 1 );
+
+						} // if
+
 						videoBuffers.offer( frame, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS );
 
 					} // if
